The local bid list can only be searched by household name. Each row also shows the area, the bid name, the bid number and the date of the last update. Someone looking for a record by its bid number, its village or area, the crop in its bid name, or the day it was entered gets an empty list, even though that text is right there on the row.

The search box should find a record when the typed text appears in any of those displayed fields. An empty query should still list everything it lists today.

Today `showData` rebuilds `list` from `totleList`. It keeps a record only when `db_bidInfos.getBid().houseHold.getName().contains(queryName)` holds. The query arrives from the activity's search box through `queryName(text)`, or from the "data" argument in `initData`.

The row layout in `convert` fills five text views. `tv_name` gets the household name and `tv_area` gets the area name with commas stripped. `tv_value1` gets the bid name, shortened to the pepper substring when it contains it. `tv_value2` gets the bid number and `tv_value3` gets `updateTime` formatted as yyyy-MM-dd. Only the first of those five takes part in the search. A user who reads a bid number off one row and types it into the search finds nothing. That is the gap.

I want one predicate that says whether a record matches the current query, and `showData` should call it instead of the inline name check. The predicate tests the query against the same texts the row shows. First the household name, then the area with commas removed, then the raw bid name, then the bid number, and last the formatted date. It returns true on the first hit.

I keep the name test first and unguarded on purpose. The comment in `showData` promises that a record whose bid, household or name is missing throws and is skipped. With the name read first, a null bid still throws at `getBid().houseHold`, and a null household throws at `houseHold.getName()`. A null name still throws at `getName().contains`. Both are caught, logged and left out exactly as now. An empty query still matches through `contains("")` on the name, so with no search text the list is the same set of rows as before.

The later fields are read null-safely. A record whose name does not match but whose area name is null must not be thrown away just because it has no area. It simply fails that one comparison and the check moves on to the bid fields. The same goes for a null bid name or a null `bid` object. Before, a record whose name matched was added without `bid` ever being touched. Now the name check short-circuits before `bid` is read, so such a record still lands in `list` as today. What `convert` later does with it is unchanged.

For the area I compare against `areaName.replace(",", "")` rather than the stored value. The stored value is probably a comma-joined path, while the user types what they see. Matching the raw value would make a query spanning a comma boundary fail even though it appears verbatim on screen.

For the bid name I compare against the raw `getBidName()`, not the shortened display value. The shortened form is a substring of the raw name whenever it is used, so anything typed from the screen still matches. The raw name additionally lets a user find the longer variety names.

The bid number's declared type is something I only know through `responseBid.getBidNumber() + ""` in `convert`. It may be a String or a boxed or primitive number. Assigning it to an `Object` local and calling `String.valueOf` works for every one of those. The null check keeps a missing number from turning into the text "null", which would make a query like "nul" match oddly. The result is the same text the row shows for any non-null number.

For the date I pull the formatting out of `convert` into a small `formatDate` helper. Both the row and the search then produce the identical string. It keeps the same pattern, takes `item.getUpdateTime()` as before and uses the default time zone. A new `SimpleDateFormat` per call stays as it is, since the existing code already builds one per row. Sharing one instance between the binder and the filter would add a thread-safety question for no gain.

I considered a separate setter or a second argument to `queryName` that chooses which fields to search. The activity calls `queryName(text)` with a single string, and there is no UI for choosing a field. An option nobody can reach would just be dead weight. Broadening the one search is what the task asks for, and the signatures the activity and the event path rely on stay as they are. I also considered lower-casing the query or trimming it. That would change how existing name searches behave, which the task does not ask for, so the comparison stays a plain case-sensitive `contains`.

Two examples. Take a record with name "张三", area "某县,某乡", bid number "B1024" and updateTime on 2023-05-08. Today the query "B1024" gives an empty list, because "张三" does not contain it. With the new predicate the name test fails, the area test fails, and the bid number "B1024" contains the query, so the record is listed. The query "某县某乡" fails today and now matches through the comma-stripped area. The query "" matches through the name in both versions.

There is a trade-off with short numeric queries. A single digit such as "2" will now match most records through their dates or bid numbers. Household names are probably mostly non-numeric, so digits were useless as a name search anyway. Turning them into date and number searches is the intended effect. I accept that broad match rather than restricting which fields a digit may hit.

The comments need care. The file header says the list is "filtered by household name", which becomes false, so it should list the fields. The `queryName` field comment says an empty query matches every name. More precisely, it matches every record with a name present, and that wording fits the new rule. The javadoc on `queryName(String)` should say what the text is matched against. The comment inside `showData` about what throws still holds, and I make it name the household name explicitly.

A test should pin down five cases. A record is found by bid number alone, and by the area typed without its comma. A record is found by the yyyy-MM-dd date of its updateTime. An empty query still yields every record whose household name is present. A record with a null household name is still excluded even when its bid number would match the query. A further check is worth having: a record with a null area name but a matching bid number is included rather than skipped.

@@ -1,6 +1,8 @@
 /*
- * Shows bid records saved in the local database, filtered by household name and sorted newest
- * first, and lets the user open or delete them. totleList holds every stored record, and list
+ * Shows bid records saved in the local database, filtered by a search query and sorted newest
+ * first, and lets the user open or delete them. A record matches when the query appears in the
+ * household name, the area as displayed (commas removed), the bid name, the bid number or the
+ * yyyy-MM-dd date shown on its row. totleList holds every stored record, and list
  * holds the filtered rows the adapter draws from. showData rebuilds list from totleList in place,
  * so the adapter keeps seeing the same object. Records are reloaded from the database after a
  * delete and on an event-bus message naming this class plus "update", while queryName re-filters
@@ -58,7 +60,8 @@
     List<Db_BidInfo> totleList = new ArrayList<>();
     private BaseQuickAdapter adapter;
     /**
-     * An empty query matches every name, since contains("") is true.
+     * An empty query matches every record whose household name is present, since contains("")
+     * is true.
      */
     private String queryName = "";
 
@@ -124,8 +127,9 @@
                 // A bid name containing that substring is shown as just the substring, and a null
                 // name shows as empty.
                 String bidName = responseBid.getBidName() != null && responseBid.getBidName().contains("辣椒") ? "辣椒" : responseBid.getBidName();
-                // updateTime is formatted as a calendar date in the device's default time zone.
-                String date = new SimpleDateFormat("yyyy-MM-dd").format(item.getUpdateTime());
+                // updateTime is formatted as a calendar date in the device's default time zone,
+                // the same text the search matches against.
+                String date = formatDate(item);
                 helper.setText(R.id.tv_value1, bidName == null ? "" : bidName)
                         .setText(R.id.tv_name, responseHouseHold.getName() + "")
                         .setText(R.id.tv_area, responseHouseHold.getAreaName().replace(",", "") + "")
@@ -189,7 +193,8 @@
     }
 
     /**
-     * Re-filters the records already loaded; the database is not read again.
+     * Re-filters the records already loaded; the database is not read again. The text is looked
+     * for in the household name, area, bid name, bid number and date of each record.
      */
     public void queryName(String queryName) {
         this.queryName = queryName;
@@ -201,11 +206,11 @@
         list.clear();
         if (totleList != null) {
             for (int i = 0; i < totleList.size(); i++) {
-                // A record whose bid, household or name is missing throws here; it is logged and
-                // skipped, so one bad row does not stop the rest.
+                // A record whose bid, household or household name is missing throws here; it is
+                // logged and skipped, so one bad row does not stop the rest.
                 try {
                     Db_BidInfo db_bidInfos = totleList.get(i);
-                    if (db_bidInfos.getBid().houseHold.getName().contains(queryName)) {
+                    if (matchesQuery(db_bidInfos)) {
                         list.add(db_bidInfos);
                     }
                 } catch (Exception e) {
@@ -239,4 +244,41 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether the record shows the current query in any of the texts its row displays.
+     * The household name is read first and must be present: a missing bid, household or name
+     * throws, which showData treats as a row to skip.
+     */
+    private boolean matchesQuery(Db_BidInfo info) {
+        ResponseHouseHold houseHold = info.getBid().houseHold;
+        if (houseHold.getName().contains(queryName)) {
+            return true;
+        }
+        // The area is compared without commas, as the row displays it.
+        String areaName = houseHold.getAreaName();
+        if (areaName != null && areaName.replace(",", "").contains(queryName)) {
+            return true;
+        }
+        ResponseBid responseBid = info.getBid().bid;
+        if (responseBid != null) {
+            // The full bid name is searched, so the shortened text shown on the row matches too.
+            String bidName = responseBid.getBidName();
+            if (bidName != null && bidName.contains(queryName)) {
+                return true;
+            }
+            Object bidNumber = responseBid.getBidNumber();
+            if (bidNumber != null && String.valueOf(bidNumber).contains(queryName)) {
+                return true;
+            }
+        }
+        return formatDate(info).contains(queryName);
+    }
+
+    /**
+     * The date text shown on a row, shared by the row binding and the search.
+     */
+    private String formatDate(Db_BidInfo info) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(info.getUpdateTime());
+    }
 }
